Enrollment failures blame the wrong thing. A token whose first character matches no cloud is still turned into a request, aimed at a host literally named "null". A perfectly good token used while the device is offline ends with the text saying it might be an invalid token. The user cannot tell a mistyped token from a missing connection.

A token for an unknown cloud should send nothing and be reported as belonging to no known cloud. A connection failure should be reported as a network error. Other failures keep their present text, and the callback should arrive the way it does now.

The URL for the verify call is built in enrollDeviceWithToken by passing getCloudHost(cloudKey) straight into String.format. The lookup is a plain envHost.get, so a key that is not in the map gives null, and format renders a null argument as the four letters "null". Nothing between the lookup and httpAsyncTask.execute checks for that, so a token that can never work still goes to the background and is tried as a real request.

The second half of the problem is the catch block in postMessage. It catches Exception and always answers with "Exception while creating request,might be invalid token". That covers building the body, parsing the URL and running the request, so an offline device, a refused connection and a timeout all come out as a hint that the token is bad. The text is wrong in just the case where the user holds a valid token and only needs a connection.

Take the token "Q123". Today cloudKey is "Q", the host is null, and the URL points at a host named "null" with Q123 at the end of the path. The name lookup then most likely fails and the details become the "might be invalid token" text. With the new lines cloudHost is null, verifyUrl stays null, and postMessage returns at once with the details "Token does not belong to a known cloud" and "Q" as the second element. No device ID is fetched and no request is built.

Now take "P123" with no network. The host is known, so the URL is fine and the request is attempted. Looking up the host probably ends in an UnknownHostException, and today the catch block turns that into the same invalid-token text as for "Q123". With the new lines the exception is recognised as a connection failure and the details read "Network error while contacting the server". The cloud key in the second element is "P" both before and after.

The obvious shortcut for an unknown key is to call the callback directly from enrollDeviceWithToken and return. I decide against it because it changes when the callback arrives. Today it comes at the end of the AsyncTask, after enrollDeviceWithToken has returned. A direct call would run inside the caller's own call, on whatever thread that is. MSTCentralManager keeps a field of this type, and I would not want it to be called back before its own method has finished. Handing a null URL through the task keeps one route to the callback, and the file's header already describes that route.

For the catch block I consider adding a separate catch for IOException, but it is too broad. HttpURLConnection can throw FileNotFoundException, which is an IOException, when the body of an error status is read. For this endpoint that may well mean the token was refused, and calling it a network error would be the same mistake turned round. So I single out UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are included.

Those types are checked with instanceof inside the existing catch rather than in catch clauses of their own. The request goes through UrlConnectionHttpHandler, and whether it passes the socket exceptions on as they are or wraps them still has to be checked. Walking the cause chain works in both cases, and it does not depend on which checked exceptions execute declares. If the handler swallows the exception and returns an unsuccessful response instead, the result is whatever the present code gives for such a response, so nothing gets worse there.

Some failures deliberately stay on the old text. A TLS error is neither clearly the network nor clearly the token, and anything thrown while preparing the body is not a connection problem, so both keep "Exception while creating request,might be invalid token". Lower-case prefixes such as "p123" count as unknown, because the map lookup is case sensitive today and I see no reason to widen what is accepted. The early return for an empty token also stays, so that case remains silent.

The shape of the result does not change. Index 0 is still a JSON body and index 1 is still the cloud key, and the comment above the array promises that on every path. The new early return has to fill both for the promise to hold. The file's header needs a sentence too, since it says the device ID is POSTed and that is no longer so for every token. The step that reads the array should need no change, because it probably treats the new bodies like the existing "details" ones.

A test should pin down that an unknown prefix gives one callback with the unknown-cloud text and its own key, and that no request is attempted. For the exception side, it should feed an UnknownHostException, a ConnectException and a SocketTimeoutException, each both bare and wrapped in a RuntimeException, and expect the network text. A FileNotFoundException and a plain IllegalArgumentException should still give the old text. Together those cases fix the boundary between the three messages, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * POSTs the device ID to that host's verify endpoint off the main thread. The JSON reply then
  * becomes one onReceivedSecret call on the callback given at construction. Control runs from
  * enrollDeviceWithToken, through postMessage in doInBackground, to onPostExecute, and the cloud
- * key travels with the body in a two-element array at each stage.
+ * key travels with the body in a two-element array at each stage. A token whose first character
+ * picks no host takes the same path without the POST and ends in a failure callback.
  */
 package com.dranotia.android;
 
@@ -16,7 +17,10 @@
 import com.dranotia.android.http.UrlConnectionHttpHandler;
 import com.dranotia.android.logging.MistLog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +58,14 @@
             return;
 
         // For example, a token starting with "P" gives cloudKey "P", and the URL embeds both the
-        // mapped host and the whole token.
+        // mapped host and the whole token. A first character without a host leaves the URL null,
+        // and postMessage turns that into a failure, so the callback still comes from the task.
         String cloudKey = String.valueOf(token.charAt(0));
-        String[] httpAsyncTaskParams = new String[]{String.format("https://%1s/api/v1/mobile/verify/%2s",getCloudHost(cloudKey),token),cloudKey};
+        String cloudHost = getCloudHost(cloudKey);
+        String verifyUrl = null;
+        if(cloudHost != null)
+            verifyUrl = String.format("https://%1s/api/v1/mobile/verify/%2s",cloudHost,token);
+        String[] httpAsyncTaskParams = new String[]{verifyUrl,cloudKey};
         MistLog.v(TAG,String.format("Secret Token received for cloud: %s",cloudKey));
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
         httpAsyncTask.execute(httpAsyncTaskParams[0],httpAsyncTaskParams[1]);
@@ -65,6 +74,12 @@
         // Index 0 holds a JSON body and index 1 the cloud key; every path, including the exception
         // path, fills both so onPostExecute can parse and report the key.
         String[] result = new String[2];
+        if (params[0] == null) {
+            // No host is known for this cloud key, so there is nothing to send.
+            result[0] = "{\"details\" : \"Token does not belong to a known cloud\"}";
+            result[1] = params[1];
+            return result;
+        }
         try {
 
             Map<String, String> requestBody = new HashMap<String, String>();
@@ -88,10 +103,30 @@
             }
 
         } catch (Exception e) {
-            result[0] = "{\"details\" : \"Exception while creating request,might be invalid token\"}";
+            // A lost connection says nothing about the token, so it gets a text of its own.
+            if (isConnectionFailure(e)) {
+                result[0] = "{\"details\" : \"Network error while contacting the server\"}";
+            } else {
+                result[0] = "{\"details\" : \"Exception while creating request,might be invalid token\"}";
+            }
             result[1] = params[1];
         }
         return result;
+    }
+
+    /**
+     * Tells whether the error, or anything that caused it, is a failure to reach the host. Other
+     * I/O errors do not count, since some of them can stem from the server refusing the token.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getCloudHost(String cloudKey) {
